The body of this grant task is hard to follow and risky to change. Its control flow depends on two nested labelled blocks with breaks that jump forward into error handling or straight to the callback. The codes 1000, 1001 and 1002 appear only as bare numbers in the middle of that flow. Folder setup, reading the saved URI and the retry decision are all mixed into one method.

I want the run logic reorganised so each step reads in order, and the three result codes defined once in a place callers can refer to. Every outcome must stay exactly as it is today, including which code reaches the callback and when the retry is posted instead.

Today `run` starts by checking that the three fields are not null. It then creates an `IntWrapper` and enters a pair of labelled blocks, `done` and `failed`. Inside a try it does four things. It creates the private folder through `getPrivacyFolder` when `getPrivacyFile()` does not exist. It reads `privacy_uri` from the `privacy_config` preferences. It turns an empty or absent string into a null `Uri`, and it calls `initFromUri`. Success sets 1000 and breaks to `done`. Failure sets 1001, clears the saved URI if one was parsed, nulls `PrivacyFolder.storage`, and falls out of the try. A caught exception stores itself in `error` and breaks to `failed`.

After the first try, a non-recursive task breaks to `done`. A recursive one posts a `TaskRunnable2` and returns, inside a second try whose exception also lands in the error handling. The error handling logs "init fail", sets 1002 and nulls storage. Everything that reaches the end posts a `CallbackRunnable` with the wrapper.

None of this is wrong, but it is awkward. To see what happens after a failed init, I have to trace which label each `break` leaves and remember that `error` is only assigned on the two exception paths. The numbers 1000 to 1002 are the whole contract with the callbacks. Callers include the settings screen, the privacy folder and password fragments, and the lock flow in `PrivacyFolder`. Yet those numbers exist only as literals buried in that flow. I want the codes named once, as public constants, so a caller can compare against a name instead of repeating a number.

The structure I want separates two things: what the work produces and what `run` does with the result. A private static `initPrivacyFolder(Context)` handles the folder setup and the init. It returns the success code, or the init-failed code after clearing the saved URI and storage. A second private static `readSavedPrivacyUri()` holds the preference read and the empty-string rule, so that rule keeps its comment in one small place. `run` then keeps one try. It asks for the code. If the code is the failure code and `$recursive` is set, it posts the retry and returns. The catch does the logging, the 1002 and the storage reset. The callback post stays last.

I consider keeping a single method and only replacing the labels with an early-return style. But the folder setup and the URI parsing are independent steps with their own null checks. Pulling them out is what makes the retry decision readable next to the callback. I also consider making the codes an enum, but the callbacks take an `IntWrapper` through `CallbackRunnable`, and changing that type would reach into other classes. Plain `int` constants keep every existing caller and callback working unchanged.

Preserving behaviour exactly needs care. The retry post must stay inside the try, because today an exception from `MainThreadExecutor.post` for the retry goes to the error handling. That handling logs, reports 1002 and then posts the callback. With the post inside the same try, the single catch covers it in the same way. The `return` after the retry also stays inside that try, so the callback is still skipped when the retry is posted.

An exception thrown after 1001 was already chosen also needs care. This happens when `savePrivacyUri(null)` throws. Today the catch overwrites the code with 1002. In the new shape `initPrivacyFolder` never returns in that case, so `intWrapper.value` is only assigned in the catch, and the result is still 1002. When the init fails and the saved value was empty or missing, `savePrivacyUri` is still not called. Only `storage` is nulled, which keeps the `parse != null` guard.

The old code also reads `PrivacyFolder.PRIVACY_DIR` into an unused local. The very next statement calls `PrivacyFolder.getPrivacyFile()`, which probably triggers the same class initialisation. So I leave that read out of the helper, since nothing depends on its value.

Consider a first example: a task with `$recursive` false, no `privacy_uri` saved, and `initFromUri(null, context)` returning false. Today `parse` is null, the code becomes 1001, `savePrivacyUri` is skipped, storage becomes null, the non-recursive break reaches `done`, and the callback receives 1001. With the new shape, `readSavedPrivacyUri` returns null, `initPrivacyFolder` returns `RESULT_INIT_FAILED` after nulling storage, and `$recursive` is false. The callback posts with the same 1001.

A second example: a recursive task where `getPrivacyFolder` throws. Today the catch breaks to `failed`, and the task logs "init fail", sets 1002, nulls storage and posts the callback. Now the exception leaves `initPrivacyFolder` before any assignment. The catch in `run` does the same three things, and the callback receives `RESULT_ERROR`, which is 1002.

The public surface only grows. The four `$` fields and the constructor stay as they are, so every existing construction still compiles and gets the same result. The new constants equal the literals they replace. The class header comment still describes the behaviour correctly, so it needs no change. The comment about labelled blocks describes control flow that no longer exists, so it goes. I reword the comments about the non-recursive report and the error path to match the new checks.

A test should cover each outcome with the codes pinned to their numbers: success gives 1000, and a failed init without the flag gives 1001 with storage null. A failed init with a saved URI also clears the preference. A failed init with the flag posts the retry and never posts the callback. An exception from the folder setup gives 1002 and logs "init fail". The test should also check that an exception while posting the retry still ends in 1002 and a callback post, because that is the path most easily lost in this kind of reshaping.

@@ -15,6 +15,13 @@
 import com.tordevio.larkplayer.app.LarkPlayerApplication;
 
 public final class MediaDirectoryGrantTask implements Runnable {
+    /** Reported when the saved URI initialises the private folder. */
+    public static final int RESULT_SUCCESS = 1000;
+    /** Reported when initialisation from the saved URI fails and no retry is posted. */
+    public static final int RESULT_INIT_FAILED = 1001;
+    /** Reported when an exception is caught while setting up the folder. */
+    public static final int RESULT_ERROR = 1002;
+
     public final Context $context;
     public final boolean $recursive;
     public final String $positionSource;
@@ -45,66 +52,59 @@
             throw null;
         }
         IntWrapper intWrapper = new IntWrapper();
-        // The labelled blocks route control: break done skips the error handling and goes to the
-        // callback, while break failed runs the error handling first.
-        done:
-        {
-            Exception error;
-            failed:
-            {
-                try {
-                    String str2 = PrivacyFolder.PRIVACY_DIR;
-                    if (!PrivacyFolder.getPrivacyFile().exists()) {
-                        Uri uri = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Android/media");
-                        Checks.checkNotNullValue(uri, "buildTreeDocumentUri(...)");
-                        PrivacyFolder.getPrivacyFolder(uri, context);
-                    }
-                    LarkPlayerApplication instance = LarkPlayerApplication.instance;
-                    Checks.checkNotNullValue(instance, "getAppContext(...)");
-                    String string = AppUtils2.getPrefs(instance, "privacy_config").sharedPreferences.getString("privacy_uri", null);
-                    Uri parse;
-                    // An absent or empty saved string means no URI, so initFromUri receives null.
-                    if (string != null && string.length() != 0) {
-                        parse = Uri.parse(string);
-                    } else {
-                        parse = null;
-                    }
-                    if (PrivacyFolder.initFromUri(parse, context)) {
-                        intWrapper.value = 1000;
-                        break done;
-                    }
-                    intWrapper.value = 1001;
-                    // After a failed init, the saved URI is cleared if one existed, and the
-                    // storage field is reset.
-                    if (parse != null) {
-                        PrivacyFolder.savePrivacyUri(null);
-                    }
-                    PrivacyFolder.storage = null;
-                } catch (Exception e) {
-                    error = e;
-                    break failed;
-                }
-                // Without the recursive flag, code 1001 is reported directly.
-                if (!this.$recursive) {
-                    break done;
-                }
+        try {
+            intWrapper.value = initPrivacyFolder(context);
+            // Without the recursive flag, a failed init is reported directly.
+            if (intWrapper.value == RESULT_INIT_FAILED && this.$recursive) {
                 // retry on the main thread after a failed init
-                try {
-                    MainThreadExecutor.post(new TaskRunnable2(8, context, str, onCallback));
-                    // Returning here skips the callback below; the posted task gets the context,
-                    // source and callback instead.
-                    return;
-                } catch (Exception e) {
-                    error = e;
-                }
+                MainThreadExecutor.post(new TaskRunnable2(8, context, str, onCallback));
+                // Returning here skips the callback below; the posted task gets the context,
+                // source and callback instead.
+                return;
             }
-            // Reached only from a caught exception, which is logged and reported as 1002.
-            SystemUtils.reportCatchError("init fail", error);
-            intWrapper.value = 1002;
+        } catch (Exception e) {
+            // A caught exception, including one from posting the retry, is logged and reported
+            // as RESULT_ERROR.
+            SystemUtils.reportCatchError("init fail", e);
+            intWrapper.value = RESULT_ERROR;
             PrivacyFolder.storage = null;
         }
         // Each path that does not return above delivers its code to the callback on the main
         // thread.
         MainThreadExecutor.post(new CallbackRunnable(29, onCallback, intWrapper));
     }
+
+    /**
+     * Creates the private folder when it does not exist yet and initialises it from the saved URI.
+     * Returns RESULT_SUCCESS or RESULT_INIT_FAILED; exceptions propagate to the caller.
+     */
+    private static int initPrivacyFolder(Context context) {
+        if (!PrivacyFolder.getPrivacyFile().exists()) {
+            Uri uri = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Android/media");
+            Checks.checkNotNullValue(uri, "buildTreeDocumentUri(...)");
+            PrivacyFolder.getPrivacyFolder(uri, context);
+        }
+        Uri saved = readSavedPrivacyUri();
+        if (PrivacyFolder.initFromUri(saved, context)) {
+            return RESULT_SUCCESS;
+        }
+        // After a failed init, the saved URI is cleared if one existed, and the storage field is
+        // reset.
+        if (saved != null) {
+            PrivacyFolder.savePrivacyUri(null);
+        }
+        PrivacyFolder.storage = null;
+        return RESULT_INIT_FAILED;
+    }
+
+    private static Uri readSavedPrivacyUri() {
+        LarkPlayerApplication instance = LarkPlayerApplication.instance;
+        Checks.checkNotNullValue(instance, "getAppContext(...)");
+        String string = AppUtils2.getPrefs(instance, "privacy_config").sharedPreferences.getString("privacy_uri", null);
+        // An absent or empty saved string means no URI, so initFromUri receives null.
+        if (string == null || string.length() == 0) {
+            return null;
+        }
+        return Uri.parse(string);
+    }
 }
